The conditional query for consumption exceptions can filter by topic, type, key, state and region, but not by when a record was created. Anyone looking at the exceptions from one night, or picking old records to move to history, has to load every match and sort through the dates themselves. The query should accept an optional creation-date window, with either end left open. Windows that share a boundary must never return the same record twice, and a reversed window should be rejected. Existing callers of the five-argument query must see no difference.

Today `queryComConsumeExsByCondition` starts from an always-true ` 1=1 ` and appends an ` AND column = :PARAM ` clause for each string argument that is neither null nor empty. The values go into a map under the same names, and it hands both to `PojoFactory.getBeans`. That covers the identifying columns and the state, but there is no way to bound the result by time. The records do carry a creation timestamp, because `saveComConsumeExs` stamps every record with `setCreateDate(nowDate)`. The backing column is probably `CREATE_DATE`, matching the upper-case column naming used throughout the query. This should still be checked against the table, but it fits how `EXCEPTION_ID`, `MSG_TOPIC` and the rest line up with their getters and setters.

The five-argument signature is part of `IComConsumeExDAO`, and the interface lives outside this class. Changing that signature would break the interface contract and every implementer or caller that goes through it. So I keep the existing method exactly as declared, still under `@Override`. I add a seven-argument overload that takes two `Timestamp` bounds. The old method becomes a one-line delegation that passes null for both bounds, and the filtering body moves into the overload. That gives one code path for building the SQL, so the string filters cannot drift between two copies.

I considered simply adding the two parameters to the existing method, but that is ruled out by the interface. I also considered a separate method that takes only dates and ignores the string filters. That would mean a second copy of the same string-filter logic, and it would not cover the common case of "this topic, last night". Putting the window into the same builder, as two more optional clauses, follows the pattern the method already uses for every other optional filter.

For the window itself I choose a half-open interval. `createDateFrom` is inclusive with `>=` and `createDateTo` is exclusive with `<`. Someone paging through a day hour by hour passes 01:00–02:00 and then 02:00–03:00. With a closed interval, a record stamped exactly 02:00:00.000 would come back in both pages. Half-open windows tile without overlap or gaps. Each bound is independent. A null `createDateFrom` means "from the beginning" and a null `createDateTo` means "up to now and beyond", so each end adds its clause only when it is non-null.

The timestamps go into the same map under `CREATE_DATE_FROM` and `CREATE_DATE_TO`. I cannot use `CREATE_DATE` as the parameter name for both, because the two sides need distinct names. The map is already `Map<String, Object>` and already carries a `Long` in the id lookup, so a `Timestamp` value is probably bound by `PojoFactory.getBeans` without trouble. Whether it binds as a proper SQL timestamp and not a string is worth confirming in a test against a real database.

A reversed window, with from after to, can only come from a caller mistake. Silently returning nothing would hide the bug, so I reject it up front with an `IllegalArgumentException` that names both values. The check lives in a small private static helper so the query body stays a flat sequence of clause appends. Equal bounds are not rejected. With a half-open interval, from equal to to is a legitimately empty window and simply yields no rows from the database, which is consistent and harmless. The method already declares `throws Exception`, so an unchecked exception here does not change its declared surface.

Here is a concrete example. A call to the existing five-argument method with `msgTopic` "ORDER" and everything else null builds ` 1=1 ` followed by the `MSG_TOPIC = :MSG_TOPIC` clause, with one map entry. That is unchanged after the rework, because the delegation passes two nulls and neither date clause is appended. A call to the new overload with the same topic, `createDateFrom` at 2024-01-01 00:00:00 and `createDateTo` at 2024-01-02 00:00:00 builds the topic clause followed by `CREATE_DATE >= :CREATE_DATE_FROM` and `CREATE_DATE < :CREATE_DATE_TO`, with three map entries. If the two timestamps are swapped, the call throws before any SQL is built.

One subtlety comes from `saveComConsumeExs`. It overwrites both `CreateDate` and `DoneDate` with the current time on every save, including re-saves of an existing record. So `CREATE_DATE`, and therefore this window, reflects when a record was last saved, not when the exception first happened. A record retried today shows up in today's window even if it first failed last week. That is the existing storage behaviour and I am not changing it here. The new Javadoc speaks of `CREATE_DATE` and not of "first occurrence", so it stays accurate.

The comment above ` 1=1 ` currently says that with all arguments null or empty no filter is added. After the change the overload has two arguments that are neither strings nor "empty". I reword the comment to say that all string arguments null or empty and both dates null add no filter. The file's header comment describes the conditional query as filtering only on the arguments supplied, and I extend it to mention the optional half-open creation-date window. That way it does not undersell the class.

The overload cannot carry `@Override`, since the interface does not declare it. Callers that want it must hold the implementation type, or the interface must gain the method later in a separate step. I do not touch the interface from here. The new method is public, so code that already constructs `ComConsumeExDAOImpl` directly can use it straight away.

Nothing else in the class changes. The id lookup and the full listing keep their fixed `STATE = :state` filter, saving still assigns ids and stamps dates the same way, and the history transfer still wraps its single record. The order of the string clauses in the conditional query is preserved, and the date clauses come strictly after `REGION_ID`. Any reader comparing generated SQL will still see the old prefix untouched.

A test should pin down several things. The five-argument method must produce exactly the same SQL text and map as before for a few argument mixes. A from-only window must add just the `>=` clause, and a to-only window just the `<` clause. A record stamped exactly at the boundary must land in the later of two adjacent windows and never in both. Equal bounds must return an empty array rather than throwing, and from after to must throw `IllegalArgumentException` before any query is issued.

@@ -2,7 +2,8 @@
  * Persists and queries consumption exception headers through PojoFactory. Reads combine column
  * conditions with named parameters held in a map. The lookup by id and the full listing return
  * only rows in the CREATE state, while the conditional query filters only on the arguments
- * supplied. Saving assigns missing ids and stamps the creation and done dates before a batch
+ * supplied and can additionally be limited to a half-open creation-date window (from inclusive,
+ * to exclusive, either end optional). Saving assigns missing ids and stamps the creation and done dates before a batch
  * insert, and the history transfer wraps its single record in an array.
  */
 package com.ai.common.msg.exception.dao.impl;
@@ -82,10 +83,25 @@
 	public ComConsumeEx[] queryComConsumeExsByCondition(String msgTopic, String msgType, String msgKey,
 			String state, String regionId)
 			throws Exception, RemoteException {
+		return queryComConsumeExsByCondition(msgTopic, msgType, msgKey, state, regionId, null, null);
+	}
+	
+	/**
+	 * Same filters as the five-argument query, additionally restricted to records whose
+	 * CREATE_DATE lies in [createDateFrom, createDateTo). Either bound may be null to leave that
+	 * side of the window open. Note that saving re-stamps CREATE_DATE, so a re-saved record falls
+	 * in the window of its latest save.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and createDateFrom is after createDateTo
+	 */
+	public ComConsumeEx[] queryComConsumeExsByCondition(String msgTopic, String msgType, String msgKey,
+			String state, String regionId, Timestamp createDateFrom, Timestamp createDateTo)
+			throws Exception, RemoteException {
+		checkCreateDateWindow(createDateFrom, createDateTo);
 		StringBuffer sql = new StringBuffer();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The always-true start lets every optional filter be appended with a leading AND; with
-		// all arguments null or empty, no filter is added.
+		// all string arguments null or empty and both dates null, no filter is added.
 		sql.append(" 1=1 ");
 		if(msgTopic != null && !"".equals(msgTopic)) {
 			sql.append(" AND ").append("MSG_TOPIC").append(" = :MSG_TOPIC ");
@@ -107,6 +123,16 @@
 			sql.append(" AND ").append("REGION_ID").append(" = :REGION_ID ");
 			map.put("REGION_ID", regionId);
 		}
+		// The window is half-open so that consecutive windows sharing a boundary never return the
+		// same record twice.
+		if(createDateFrom != null) {
+			sql.append(" AND ").append("CREATE_DATE").append(" >= :CREATE_DATE_FROM ");
+			map.put("CREATE_DATE_FROM", createDateFrom);
+		}
+		if(createDateTo != null) {
+			sql.append(" AND ").append("CREATE_DATE").append(" < :CREATE_DATE_TO ");
+			map.put("CREATE_DATE_TO", createDateTo);
+		}
 		ComConsumeEx[] queryResult = PojoFactory.getBeans(ComConsumeEx.class, sql.toString(), map);
 		return queryResult;
 	}
@@ -120,5 +146,16 @@
 		
 		PojoFactory.transBeanData(new ComConsumeEx[] { comConsumeEx }, tablePostfix);
 	}
+	
+	/**
+	 * Rejects a reversed creation-date window. Equal bounds are allowed and simply describe an
+	 * empty half-open window.
+	 */
+	private static void checkCreateDateWindow(Timestamp createDateFrom, Timestamp createDateTo) {
+		if(createDateFrom != null && createDateTo != null && createDateFrom.after(createDateTo)) {
+			throw new IllegalArgumentException("createDateFrom " + createDateFrom
+					+ " is after createDateTo " + createDateTo);
+		}
+	}
 
 }
